The friends screen's loading state is unreliable. Typing in the search box before the friends arrive hides the progress bar over an empty list. A missing "network" extra crashes the screen. Any value other than facebook or twitter leaves an untitled, empty list under a spinner that never stops. A reply delivered at once on the UI thread would meet a list that does not exist yet. The spinner should track the actual load, searching should wait until there is something to search, and an unsupported network should close the screen cleanly.

Today onCreate reads the "network" extra and defines the listener. It then compares the extra with "facebook" and "twitter", setting the title and asking the matching agent for friends. Only after that does it create the adapter, wire up the search box and switch the progress bar on as its last statement. When friends arrive, the listener hops to the UI thread, hands them to the adapter and calls updateList. updateList notifies the adapter and hides the progress bar.

The first problem is that updateList does two jobs. It refreshes the list, and it ends the loading state. The search watcher calls it on every text change, so one letter typed before the agent answers hides the spinner while the list is still empty. For network "facebook" and a user who types "a" right away, hasSearch becomes true, the adapter is notified over no users, and the progress bar goes off although nothing has loaded. The user then sees an empty list with no sign that anything is still coming.

The second problem is the extra itself. network.equals is called directly, so a missing extra throws before anything is shown. A value like "linkedin" matches neither branch. No title is set and no request is made, but the last line of onCreate still turns the progress bar on, and nothing will ever turn it off. The comment above the read even says so.

The third problem is ordering. The adapter is assigned after getFriends is called, and the progress bar is switched on after that. The existing comment argues that a background reply has to queue behind onCreate, which is true. But an agent that answers synchronously on the UI thread would have runOnUiThread run the work inline, and it would meet a null adapter. Even with the adapter in place, that reply would hide the spinner, and onCreate's final line would then switch it back on for good.

I want to split the two jobs. updateList keeps its name and stays a refresh of the list, marshalled to the UI thread as now. It no longer touches the progress bar, so the search watcher can keep calling it freely. A new UI-thread method, showUsers, becomes the one place where a load ends. It hands the users to the adapter, enables the search box, notifies the adapter and hides the progress bar. The listener's Runnable calls it instead of doing the work inline. showUsers passes the raw List to setUsers as the listener did before, so it carries the same unchecked suppression.

I considered keeping updateList as the only entry point and adding a loaded flag it checks before hiding the spinner. That keeps two concerns tangled in one method, and the flag would only exist to undo the coupling. A separate method says what happens when friends arrive and needs no extra state. The search box's enabled state already tells whether a load has finished.

For the network, I decide everything up front. "facebook".equals(network) and "twitter".equals(network) pick the title resource, and anything else, including null, calls finish() and returns from onCreate. No views get wired and no spinner starts. The title is set once from the chosen id. The request itself moves to the very end. The progress bar goes on first, and then the matching agent's getFriends is called. By then the adapter, the list and the search box all exist, so a reply made inline on the UI thread finds everything ready. Its hiding of the spinner can no longer be overridden. The final branch is a plain else, because only the two valid networks reach it. The adapter comment about the race becomes false and is replaced with a short note on why the adapter exists before the request.

The search box is disabled right after it is looked up, and showUsers enables it. A user cannot type a filter over an empty list before the friends arrive. That is what caused the spinner to vanish, and it also avoids filtering a list that does not exist. The onTextChanged logic stays as it is. hasSearch is still derived from the text length, and the adapter still reads activity.searchEdit and activity.hasSearch the same way. Neither the field names nor their meaning change, so the adapter's constructor call and its reads keep working.

There are edge cases. On a configuration change the EditText probably restores its text after onCreate, which fires onTextChanged even though the box is disabled. With the new split, that only refreshes the list, and the spinner stays up until the reply. Under the old code it would have hidden the spinner. If an agent answers twice, showUsers simply replaces the users and hides an already hidden bar, which is harmless. If the listener fires after the activity has finished, behaviour is the same as today. I am not addressing that here.

Callers will notice two differences. A launch without a supported network now closes the screen instead of crashing or spinning forever. The root activity probably always passes one of the two values, but that still has to be checked. The search box is also inactive until friends load. The onItemClick handler stays empty, and the titles and resource names stay the same.

A test should pin down four things. For "facebook", typing into the search box before the listener fires must leave the progress bar shown. The box should be disabled in that state anyway. When the listener fires, the bar hides and the box enables. For a null extra and for "linkedin", the activity must finish without requesting friends from either agent. A fake agent that calls gotSocialNetworkUsers synchronously inside getFriends should end with the adapter holding the users and the progress bar hidden, not stuck on.

@@ -28,13 +28,28 @@
 	public EditText searchEdit;
 	public boolean hasSearch;
 
+	/**
+	 * Refreshes the list after its users or the search text change. It leaves the progress bar
+	 * alone, so a search typed before the friends arrive does not hide it.
+	 */
 	final void updateList() {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				adapter.notifyDataSetChanged();
-				ValvobexDisplayUtils.setProgressBar(ValvobexInviteActivity.this, false);
 			}
 		});
+	}
+
+	/**
+	 * Hands the friends to the list and ends the loading state: the search box becomes usable
+	 * and the progress bar goes away. Must run on the UI thread.
+	 */
+	@SuppressWarnings("unchecked")
+	final void showUsers(List users) {
+		adapter.setUsers(users);
+		searchEdit.setEnabled(true);
+		adapter.notifyDataSetChanged();
+		ValvobexDisplayUtils.setProgressBar(this, false);
 	}
 
 	@Override
@@ -43,39 +58,39 @@
 		setContentView(ValvobexResources.getResourceId("layout/valvobex_find_friends"));
 		ValvobexTitleBar titleBar = initTitleBar();
 
-		// The extra must be present: a missing one makes the equals calls below throw. Values
-		// other than "facebook" or "twitter" load nothing and leave the progress bar spinning.
+		// Only these two networks can list friends. Anything else, including a missing extra,
+		// closes the screen instead of leaving an empty list under a spinning progress bar.
 		final String network = getIntent().getStringExtra("network");
+		final int titleId;
+		if ("facebook".equals(network)) {
+			titleId = ValvobexResources.getResourceId("string/valvobex_text_facebook_contacts");
+		} else if ("twitter".equals(network)) {
+			titleId = ValvobexResources.getResourceId("string/valvobex_text_twitter_contacts");
+		} else {
+			finish();
+			return;
+		}
+		titleBar.setTitle(getString(titleId));
 
 		//@formatter:off
 		ValvobexEventListener listener = new ValvobexEventListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void gotSocialNetworkUsers(final List users) {
-				// The agents may answer on a background thread; the list gets its users, its
-				// refresh and the hiding of the progress bar on the UI thread.
+				// The agents may answer on a background thread; the end of the load always
+				// happens on the UI thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						adapter.setUsers(users);
-						updateList();
+						showUsers(users);
 					}
 				});
 			}
 		};
 	    //@formatter:on
 
-		if (network.equals("facebook")) {
-			titleBar.setTitle(getString(ValvobexResources.getResourceId("string/valvobex_text_facebook_contacts")));
-			ValvobexFacebookAgent.instance.getFriends(listener);
-		} else if (network.equals("twitter")) {
-			titleBar.setTitle(getString(ValvobexResources.getResourceId("string/valvobex_text_twitter_contacts")));
-			ValvobexTwitterAgent.instance.getFriends(listener);
-		}
-
 		final ListView listView = (ListView) findViewById(ValvobexResources.getResourceId("id/valvobexList"));
-		// The adapter is created after getFriends is requested. The listener reads the field only
-		// on the UI thread, so a reply from a background thread waits for this line; a reply made
-		// on the UI thread before it would meet a null adapter.
+		// The adapter exists before the friends are requested below, so a reply made at once on
+		// the UI thread finds it ready.
 		adapter = new ValvobexSocialUserAdapter(this, network);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,6 +99,8 @@
 		});
 
 		searchEdit = (EditText) findViewById(ValvobexResources.getResourceId("id/valvobexSearch"));
+		// Nothing can be searched until the friends arrive; showUsers enables the box.
+		searchEdit.setEnabled(false);
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 			}
@@ -103,6 +120,13 @@
 			}
 		});
 
+		// The progress bar goes up before the request, so that a reply made at once on the UI
+		// thread can still take it down again.
 		ValvobexDisplayUtils.setProgressBar(this, true);
+		if ("facebook".equals(network)) {
+			ValvobexFacebookAgent.instance.getFriends(listener);
+		} else {
+			ValvobexTwitterAgent.instance.getFriends(listener);
+		}
 	}
 }
